While a view has focus, the university settings screen asks the system to hide the soft keyboard on every touch event, not once per touch. Dragging a finger therefore repeats the service lookup and the hide request for each move event, although the first one already did the job. This work delays event delivery on the main thread, so it should happen once per gesture, and again only if focus moves to another view meanwhile. Touching the screen must still hide the keyboard. A keyboard raised again mid-gesture for the same view may stay until the next touch.

The hot path in this activity is dispatchTouchEvent. Android calls it for every MotionEvent that reaches the window: the initial down, each move, any extra pointer going down or up, and the final up. Whatever sits in front of super.dispatchTouchEvent(ev) delays the event before any view sees it, and it runs on the main thread, which also has to draw the frame.

Today that code checks whether currentFocus is non-null and, if so, looks up the InputMethodManager with getSystemService, reads currentFocus a second time with a non-null assertion, and calls hideSoftInputFromWindow with the flag 0. Nothing there looks at the event's action. A move event therefore does exactly the same work as a down event, and the comment in the body says as much: it runs on every touch.

The expensive part is hideSoftInputFromWindow. The input method lives outside the app's process, so a hide request probably ends in a call to a system service. The lookup and the second focus read are cheap by comparison, but they are also pure repetition. Once the first event of a gesture has requested the hide, the same request for the same focused view has nothing left to achieve.

Take a drag that consists of one down, 60 moves and one up while etUniversity has focus. That is 62 events. The present lines do 62 service lookups, 124 reads of currentFocus and 62 hide requests. With the new lines the same drag does 62 reads of currentFocus, one hide request and no lookup, because the manager is already held by then. A plain tap with just a down and an up goes from two requests to one.

The simplest fix would be to hide only when the action is ACTION_DOWN. That covers nearly everything, but it loses one thing the present code does: if focus arrives at a view or moves to another one while the finger is still down, the next event hides the keyboard for that view. A long press can plausibly do this. I prefer to keep that behaviour, since it costs only a reference comparison.

So I remember the view for which the current gesture has already requested the hide, in keyboardHiddenFor. A down event clears it. After that, every event compares currentFocus with the remembered view and sends a request only if they differ. For a gesture that starts with focus on etUniversity and sees focus move to etDescription halfway through, the present code sends a request on every event, while the new code sends two in total: one for each view.

The comparison uses identity, which is what is meant here: the question is whether this is the same view object, not an equal one. Reading currentFocus on each event remains, but it only follows the chain of focused children inside the window and involves no other process. Replacing it with a focus listener would save very little and would add registration and removal to get right.

I considered using the boolean that hideSoftInputFromWindow returns, so that a gesture would retry until a request succeeds. I decided against it. A false result probably also covers the case where no keyboard is showing, which is the usual state while someone drags over the form. Retrying on false would bring back the per-event calls in exactly the case that matters most. The present code ignores the result too.

There is one visible difference. If something raises the keyboard in the middle of a gesture and the focused view stays the same, the present code hides it on the next move, whereas the new code leaves it until the next touch begins. An ordinary tap on a text field is not affected. The hide request goes out on the down event, before the field handles it, and a field normally raises the keyboard while handling the up event. In the present code as well, the hide call for the up event comes before that dispatch, so the keyboard ends up showing either way.

Multi-touch needs a little care. I compare actionMasked rather than action, and only with ACTION_DOWN. A second finger arrives as ACTION_POINTER_DOWN, which belongs to the gesture already in progress, so it does not clear the remembered view. The parameter ev is nullable, so the check uses a safe call. With a null event the down check is false, the focus comparison still runs, and super.dispatchTouchEvent(ev) receives the null just as it does now.

For the lookup, I hold the InputMethodManager in one lazy property and use it both in dispatchTouchEvent and in setListeners, which currently fetches its own local copy for the two showSoftInput calls. It has to be lazy because an activity cannot fetch system services while its fields are being initialised. Both users run on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids synchronisation that this path does not need.

Keeping a View in a field does not leak anything. It is a view of this activity's own window, so it becomes unreachable together with the activity, and the next down event replaces it anyway. For that reason I do not clear it on up or cancel. A recreated activity is a new instance and starts with null, so its first gesture always sends a request if a view has focus.

The public surface stays as it is. AboutMeSettingsActivity starts this screen through createIntent and reads EXTRA_UNIVERSITY from the result, and neither the intent nor the extras are involved here. The override keeps its signature and still returns what super returns. The comment in setListeners, which says that dispatchTouchEvent hides the keyboard on the next touch, remains true. The comment about running on every touch does not, so it has to be reworded along with the code.

A test should pin down the number of hide requests rather than timing. With a focused text field, a down, several moves and an up should produce exactly one request, and a second gesture should produce one more. Moving focus to the other field between two moves should produce one extra request with that field's window token. With no focused view there should be none. It is also worth checking that every event still reaches the views, because the point is to make delivery cheaper, not to filter it.

@@ -4,6 +4,10 @@
  * the start and end dates and calls back showLoading or showContent. Save packs the fields into a
  * Profile.University and returns its string form along with the entry's position. Delete returns
  * an empty string for that same position.
+ *
+ * Touching the screen hides the soft keyboard. The hide request goes to the system at most once
+ * per gesture and focused view, because touch events arrive far more often than the keyboard can
+ * change.
  */
 package ru.brivavia.user.settings.about_me.education
 
@@ -48,10 +52,25 @@
     private lateinit var presenter: UniversitySettingsPresenter
 
     /**
+     * Looked up once and then kept, since the touch path needs it. It is lazy because system
+     * services are not available to an activity before onCreate; only the main thread uses it, so
+     * no locking is needed.
+     */
+    private val inputMethodManager: InputMethodManager by lazy(LazyThreadSafetyMode.NONE) {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
      * Index of the entry in the caller's list; -1 marks a new entry, which hides the delete
      * button.
      */
     var position = -1
+
+    /**
+     * The focused view for which the current gesture has already asked to hide the keyboard, or
+     * null if it has not asked yet. Each new gesture starts again from null.
+     */
+    private var keyboardHiddenFor: View? = null
 
     /**
      * Left empty, so the error view's reload does nothing here.
@@ -99,9 +118,8 @@
         }
         // Asks for the soft keyboard for both text fields; dispatchTouchEvent hides it again on
         // the next touch.
-        val imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(etUniversity, 0)
-        imm.showSoftInput(etDescription, 0)
+        inputMethodManager.showSoftInput(etUniversity, 0)
+        inputMethodManager.showSoftInput(etDescription, 0)
     }
 
     private fun getDate() {
@@ -126,12 +144,16 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Hide the keyboard while a view has focus
+        // Only the first finger going down starts a gesture; further fingers arrive as
+        // ACTION_POINTER_DOWN and belong to the gesture already in progress.
+        if (ev?.actionMasked == MotionEvent.ACTION_DOWN) {
+            keyboardHiddenFor = null
+        }
+        // Hide the keyboard while a view has focus. This runs for every event, moves included,
+        // before the event reaches any view, so it must stay cheap; the normal dispatch result is
+        // returned afterwards.
         currentFocus?.let {
-            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // Runs on every touch, before the event reaches any view; it then returns the normal
-            // dispatch result.
-            inputMethodManager.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
+            hideKeyboardOncePerGesture(it)
         }
         return super.dispatchTouchEvent(ev)
     }
@@ -182,6 +204,21 @@
         }
     }
 
+    /**
+     * Asks the system to hide the keyboard, unless this gesture has already asked for the same
+     * view. If focus moves to another view while the finger is down, that view gets its own
+     * request.
+     */
+    private fun hideKeyboardOncePerGesture(focused: View) {
+        if (focused === keyboardHiddenFor) {
+            return
+        }
+        // Remembered whatever the call returns: retrying on false would repeat the request for
+        // every move event.
+        keyboardHiddenFor = focused
+        inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+
     override fun showLoading() {
         switchToLoad(true)
     }
